The picker helper in the shared 我的 test steps handles only the simplest dialog. It turns just the first wheel it finds, so a dialog with several wheels, such as a date picker, can't be driven. An index outside the wheel's range quietly lands on some other entry, so a test can pass while checking the wrong choice. Tests also have to hard-code wheel positions instead of naming the entry they mean. Picker steps should turn every wheel a test asks for, fail clearly on an impossible choice, and let a test choose an entry by the text it shows.

Today `pick` clicks the row, takes `ShadowDialog.getLatestDialog()`, and calls `find` on the dialog's decor view to get a `NumberPicker`. It calls `setValue(index)` on that picker and then clicks `R.id.tv_finish`. `find` searches depth-first and returns the first match, and the comment says so: the first NumberPicker in the tree is the one turned. That works for the one-wheel dialogs the tests use now, such as sex on the profile screen and the payout type on the withdrawal screen. Any other wheel in the dialog cannot be reached. A year/month/day dialog, or a province/city pair, could only ever have its first column set.

The second weakness is less visible. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value into range, or wraps it around when the wheel wraps. Say a two-entry wheel runs 0..1 and a test calls `pick(a, R.id.ll_sex, 5)`. The wheel ends on some legal entry, the dialog confirms, and the test goes on to check whatever the screen now shows. If that check happens to match, the test passes while driving a different choice than the one written. A typo in a constant, or a wheel that gains or loses entries, would not show up where it happened. I want the helper to refuse such a value with a message naming the wheel and its range, for example "wheel 0 takes 0..1, not 5".

Third, tests pass bare numbers. The withdrawal test keeps a constant like `ALIPAY` just to say which row of the wheel it means. Most of these wheels show text through `getDisplayedValues()`, so a test could name the entry it means and let the helper find its position. Then the test reads as the user sees the screen, and it keeps working if the entries are reordered.

For several wheels I will make `pick` take its indexes as varargs: `pick(Activity a, int row, int... indexes)`. The first index goes to the first NumberPicker in depth-first order, the second to the next, and so on. Existing calls like `pick(a, R.id.ll_sex, 1)` still compile unchanged and still mean the same thing: the single value goes to the first wheel, exactly as today. I considered keeping the three-argument method and adding a separate multi-wheel overload. That gives two entry points that differ only in arity, plus a second comment describing the same walk. One varargs method is simpler, and Java resolves the old call shape to it without any help.

If a test gives fewer indexes than the dialog has wheels, the extra wheels keep their current value. I will not require an exact count. The existing one-index calls don't promise their dialogs have only one wheel, and forcing them to list every wheel would change what those tests say. More indexes than wheels is a clear mistake, though, so the helper asserts that the dialog holds at least as many wheels as were asked for. It reports both numbers. Today that case would either not compile or, with no wheel at all, throw a bare NullPointerException from `setValue`.

The index is still the wheel's value, as the current `setValue(index)` treats it, not a position counted from `getMinValue()`. Changing that meaning would quietly shift every existing call on a wheel whose minimum isn't zero. The range check uses the same value, inclusive at both ends, and after `setValue` I also assert that `getValue()` equals the value asked for, so any remaining adjustment by the widget shows up.

The label variant gets its own name, `pickLabel(Activity a, int row, String... labels)`, and does not overload `pick`. With two varargs overloads, a call with no choices at all would be ambiguous. A separate name also makes clear at the call site that text, not numbers, is being matched. For each label it looks for the entry on that wheel whose shown text equals the label and turns the wheel to `getMinValue()` plus that position. The arithmetic matters because the displayed values are indexed from the minimum, not from zero. When a wheel has no displayed values it shows its plain numbers, so the helper compares the label with `String.valueOf(min + i)` for each value in range. A label that matches nothing fails with the wheel's position, the label, and either the displayed entries or the numeric range.

Both entry points share the steps after opening the dialog. One step collects the wheels and checks there are enough. The other turns one wheel with the range check and read-back. Putting these in small static helpers keeps `pick` and `pickLabel` to a few lines each, with no duplicated assertions. Collecting the wheels needs every NumberPicker in the tree, not just the first, so I add `findAll` next to `find`. It visits views in the same order, parent before children, and returns all matches in a list. I leave `find` itself untouched: its contract of returning the first match or null is documented and may be relied on beyond the picker. One difference is that `findAll` keeps searching inside a view that already matched, which `find` has no reason to do. NumberPickers don't nest, so the order of wheels is the order the eye reads them.

The new code uses `assertTrue`, `ArrayList`, `List` and `Arrays`, so those imports come in. The file's header comment says it drives picker dialogs, and it should now say wheel by wheel, by value or by label. The old inline remark inside `pick` about the first NumberPicker becomes false and goes, replaced by the method comment describing the order.

Two examples. For a one-wheel dialog running 0..1 and `pick(a, R.id.ll_sex, 1)`, the old code set the first wheel to 1 and confirmed. The new code finds one wheel, checks that 1 lies in 0..1, sets it, reads back 1 and confirms, so nothing changes for passing tests. For a dialog with three wheels and `pick(a, row, 2024, 3, 15)`, the old code couldn't be called that way at all. The new code sets the wheels to 2024, 3 and 15 in that order, checking each against its own range. A `pickLabel(a, R.id.ll_chose_type, ...)` naming the entry text would land on the same entry as the bare constant, found through `getDisplayedValues()`.

Some edge cases. A wheel whose displayed values array is longer than its range only has its first max-min+1 entries searched, matching what the wheel can show. A label that appears twice resolves to the first occurrence. Calling either helper with no choices just opens the dialog and confirms it, which is a legitimate way to accept the defaults. The helpers still don't fire the wheel's value-change listener, since `setValue` never did. If a dialog reads the choice only from a listener, that is a separate matter to check against the dialog code.

What a test should pin down: an existing single-wheel call still selects and confirms the same entry; a value outside the range fails with the wheel's bounds in the message instead of picking a neighbour; and a label selects the same row as its numeric value.

@@ -1,12 +1,14 @@
 /*
  * Shared steps for the 我的 tests: build MainActivity on the 我的 tab, open the screen a click
- * started, fill text fields, drive picker dialogs, and build server rows and times. mineTab()
+ * started, fill text fields, drive picker dialogs wheel by wheel (by value or by label), and
+ * build server rows and times. mineTab()
  * makes a new activity on each call, so the tab reflects the login and server state at that
  * moment; fromMine() chains it with next().
  */
 package cn.dornedex.btwbc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The 我的 tab and the screens it opens. */
@@ -82,13 +87,59 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** Opens the picker from row, turns its wheel to index and confirms. */
-    static void pick(Activity a, int row, int index) {
+    /**
+     * Opens the picker from row, turns its wheels to indexes and confirms. The first index turns
+     * the first NumberPicker found in the dialog's view tree, the second the next one, and so on;
+     * wheels beyond the given indexes keep their value. Each index is the wheel's value.
+     */
+    static void pick(Activity a, int row, int... indexes) {
         a.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first NumberPicker found in the dialog's view tree is the one turned.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        List<NumberPicker> wheels = wheels(picker, indexes.length);
+        for (int i = 0; i < indexes.length; i++) turn(wheels.get(i), i, indexes[i]);
         picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Like pick, but each wheel is turned to the entry that shows the given label. */
+    static void pickLabel(Activity a, int row, String... labels) {
+        a.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, i, wheel.getMinValue() + indexOf(wheel, i, labels[i]));
+        }
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The dialog's wheels in find() order; fails when fewer than needed are there. */
+    static List<NumberPicker> wheels(Dialog picker, int needed) {
+        List<NumberPicker> wheels = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheel(s), " + needed + " asked for",
+                needed <= wheels.size());
+        return wheels;
+    }
+
+    static void turn(NumberPicker wheel, int position, int value) {
+        // setValue clamps a value outside min..max (or wraps it when the wheel wraps), so an
+        // out-of-range index would silently pick some other entry.
+        assertTrue("wheel " + position + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + ", not " + value, value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
+    }
+
+    /** Position (counted from the wheel's min) of the entry showing label. */
+    static int indexOf(NumberPicker wheel, int position, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        for (int i = 0; i < count; i++) {
+            // Without displayed values the wheel shows its plain numbers.
+            String entry = shown == null ? String.valueOf(wheel.getMinValue() + i) : shown[i];
+            if (label.equals(entry)) return i;
+        }
+        throw new AssertionError("wheel " + position + " shows no \"" + label + "\" among "
+                + (shown == null ? wheel.getMinValue() + ".." + wheel.getMaxValue() : Arrays.toString(shown)));
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -100,6 +151,20 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Every view of type under v (v included), in the order find() visits them. */
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) found.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, found);
+        }
     }
 
     static Map<String, Object> row(Object... kv) {
